The carousel can be stepped forward with a button, but nothing on screen takes a viewer back. Someone who taps once too often, or whose item has just scrolled away, has to swipe back or go round the whole loop. Let whoever builds the carousel supply an image for a button that returns to the previous item, placed at the left end and matching the next button in size and press behaviour. It must be optional: panels that give no such image should look and behave exactly as they do now.

The carousel has exactly one control that moves it, nextButton, and its click handler only goes one way: once the press animation ends it calls pager.setCurrentItem with the current item plus one. The header comment says the pager also moves on by itself every 5 seconds. So both the button and the timer push forward, and a viewer who wants the item that has just gone by gets no help from any button.

The cost shows with a small set. Take four items and a pager at looping position 9, which probably stands for the second item, since the looping adapter most likely maps positions onto items by remainder. A tap on nextButton gives 10. To see the first item again by tapping from 9, the viewer needs three taps, through 10 and 11 to 12. With a back button the same viewer taps once and lands on 8, which is the first item too.

The looping design already leaves room for this. The header says setItems starts the pager halfway through the loop, so there are positions below the starting one as well as above it. Stepping back is therefore the same call with minus one in place of plus one. I need no new paging logic, no special treatment of the first item and no change to the adapter.

The next question is where the image comes from. The constructor takes nextBtnUrl and animUrl, both resolved through FileCache.getCachedFile, so a third image belongs next to them. I considered reusing the next image turned round, which would spare callers an argument. But I don't know that the artwork reads properly when mirrored, and a negative scale or a rotation on the view could clash with whatever AnimationUtils.animate does to it on a press. A separate image avoids both problems.

The option also has to be off unless asked for. The family panel builds this view with five arguments: the context, the panel widget type, the style id and the two image addresses. That call must still compile and give the same view. So the five-argument constructor stays and passes null for the new argument, and a six-argument one does the work. I put the new argument last so that the first five keep their meaning and order.

A setter called after construction would also work, but it fits this view less well. The buttons are final fields created in the constructor, and layoutViews later gives them their sizes. A late setter would have to cope with being called after that layout, and with adding a child above the loading view, which at present is added last. Deciding at construction keeps the child order fixed: the pager, the small image, the next button, the previous button if there is one, then the spinner.

The press behaviour ought to be identical in both directions, including the detail that the page moves only when the animation has finished. Copying the nested listeners for a second button would be an easy way for the two to drift apart. I therefore want one private helper that creates the AssetView, sets FIT_CENTER, loads the cached image and installs the click handler, with the step as a parameter. The next button passes 1 and the previous button passes -1.

The next button must come out of this unchanged. It keeps its generated id, because the small image is positioned relative to it, and it is still added right after animationView. The only thing that moves is the set of calls that configure it, and none of those depends on the id having been set first. The previous button needs no id of its own, since nothing is placed relative to it.

In layoutViews the next button gets square params of side button, aligned to the pager's right edge and centred vertically. The previous one gets the same square and the same vertical rule, with ALIGN_LEFT in place of ALIGN_RIGHT. Because the field is null when no image was supplied, that block needs a check, and it is the only place in layoutViews that has to ask. The animation image stays under the next button, where its rules already put it.

There are a few edges to consider. If the pager ever stands at position 0, a back tap asks for -1; the platform's ViewPager clamps that to 0, and the pager here is probably a subclass that leaves this alone, though that is worth checking. Before any items are set, ViewPager ignores the request, as it should for the forward button too. An image that is missing from the cache is handled however the next button's is, since both go through the same loading call.

One visible consequence for callers who opt in is that the new button covers the left end of the card, so taps there go to it and not to the item beneath. That mirrors what already happens on the right, and it seems the expected trade for a control that lies on the card. I leave the timer alone: a manual step back does not pause it, just as a manual step forward does not pause it today.

A test should build the view with five arguments and check that previousButton is null and that a press on nextButton still goes from 9 to 10. It should then build one with a sixth argument, set four items, press the back button and, once the animation has ended, expect the position to be one lower. After layoutViews, the back button's params should carry the pager's id under ALIGN_LEFT, with the same width and height as the next button's. Keeping the field package-private, like nextButton, lets a test in this package reach it directly.

@@ -1,6 +1,7 @@
 /*
  * Lays out a looping carousel of feed items, with a next button at its right end, a small image
- * below that button and a spinner in the centre. The family_feed adapter holds the items and
+ * below that button, a spinner in the centre and, when the caller gives an image for it, a
+ * previous button at its left end. The family_feed adapter holds the items and
  * builds the pages. setItems wraps it in the looping one_item_view adapter and starts the pager
  * halfway through, and the pager then moves on every 5 seconds. The constructor only creates the
  * children, so until layoutViews runs they keep the default sizes that addView gives them.
@@ -30,6 +31,7 @@
 /**
  * A carousel that shows one feed item at a time and moves on by itself every few seconds, with a
  * next button (the style's nextBtnUrl) and, beside it, the style's "more items" image (animUrl).
+ * A previous button is there only when the view is built with an image for it.
  * The widget type and style id name the panel that holds it.
  */
 public class OneItemView extends OneItemContentView {
@@ -43,10 +45,22 @@
      */
     final FeedPagerAdapter adapter = new FeedPagerAdapter(true);
     final AssetView nextButton;
+    /** Null when the view was built without an image for it. */
+    final AssetView previousButton;
     final AssetView animationView;
     private final LoadingProgressView loadingView;
 
+    /** Builds the carousel without a previous button. */
     public OneItemView(Context context, String widgetType, String styleId, String nextBtnUrl, String animUrl) {
+        this(context, widgetType, styleId, nextBtnUrl, animUrl, null);
+    }
+
+    /**
+     * Builds the carousel with a previous button that shows the image at previousBtnUrl; null
+     * leaves that button out.
+     */
+    public OneItemView(Context context, String widgetType, String styleId, String nextBtnUrl, String animUrl,
+                       String previousBtnUrl) {
         super(context);
         this.widgetType = widgetType;
         this.styleId = styleId;
@@ -63,28 +77,44 @@
         animationView.loadAsset(FileCache.getCachedFile(context, animUrl), (AssetView.AssetListener) null);
         addView(animationView);
 
-        nextButton = new AssetView(context);
+        nextButton = createPageButton(context, nextBtnUrl, 1);
         nextButton.setId(DensityUtils.generateViewId());
-        nextButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        nextButton.loadAsset(FileCache.getCachedFile(context, nextBtnUrl), (AssetView.AssetListener) null);
-        nextButton.setOnClickListener(new OnClickListener() {
+        addView(nextButton);
+
+        if (previousBtnUrl != null) {
+            previousButton = createPageButton(context, previousBtnUrl, -1);
+            addView(previousButton);
+        } else {
+            previousButton = null;
+        }
+
+        loadingView = new LoadingProgressView(context);
+        loadingView.setVisibility(GONE);
+        addView(loadingView);
+    }
+
+    /**
+     * Creates a button that shows the image at url and moves the pager by step pages when pressed:
+     * 1 goes forward, -1 goes back. The pager must exist by the time the button is pressed.
+     */
+    private AssetView createPageButton(Context context, String url, final int step) {
+        AssetView button = new AssetView(context);
+        button.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        button.loadAsset(FileCache.getCachedFile(context, url), (AssetView.AssetListener) null);
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 AnimationUtils.animate(view, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The page moves only after the button's animation ends, and then one page
-                        // forward in the looping adapter.
-                        pager.setCurrentItem(pager.getCurrentItem() + 1);
+                        // The page moves only after the button's animation ends, and then by step
+                        // pages in the looping adapter.
+                        pager.setCurrentItem(pager.getCurrentItem() + step);
                     }
                 });
             }
         });
-        addView(nextButton);
-
-        loadingView = new LoadingProgressView(context);
-        loadingView.setVisibility(GONE);
-        addView(loadingView);
+        return button;
     }
 
     @Override
@@ -107,6 +137,14 @@
         nextParams.addRule(RelativeLayout.ALIGN_RIGHT, pager.getId());
         nextParams.addRule(RelativeLayout.CENTER_VERTICAL);
         nextButton.setLayoutParams(nextParams);
+
+        // The previous button mirrors the next one: the same size, on the pager's left end.
+        if (previousButton != null) {
+            RelativeLayout.LayoutParams previousParams = new RelativeLayout.LayoutParams(button, button);
+            previousParams.addRule(RelativeLayout.ALIGN_LEFT, pager.getId());
+            previousParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            previousButton.setLayoutParams(previousParams);
+        }
 
         RelativeLayout.LayoutParams animationParams = new RelativeLayout.LayoutParams(button / 2, button / 2);
         animationParams.addRule(RelativeLayout.ALIGN_RIGHT, pager.getId());
